The gift options screen slides up from the bottom like a sheet, but it cannot be put away like one. The only ways out without saving are Cancel and back, and dragging down on the title at the top does nothing. We want a clear downward swipe that starts on the toolbar title to close the screen exactly as Cancel does, dropping unsaved input and sliding back down. Short, sideways or upward movements on the title must leave the screen open. Cancel, Save and back keep working as they do now.

The summary comment at the top says that this screen slides up from the bottom, and that Cancel and back both finish it with the reverse of that animation. The motion tells the user that this is a sheet, and sheets can normally be pushed back down. In setupToolbar, though, titleView only receives its text from R.string.gift_title. Nothing there listens for touches on it, so a swipe on the most natural handle gets no answer from this screen.

I want the gesture on the title and not on the whole screen. The content below holds the gift message and probably scrolls on small devices, so a downward drag there already has a meaning, and closing on it would throw away text by accident. In the toolbar, Cancel and OK are tap targets, which leaves the title as the one visible element with no job of its own. Attaching the gesture to the toolbar container would give a wider handle, but it would mean relying on the layout's structure, which the bound fields do not describe. The title is already bound, so it is the safer anchor.

For detection I use the platform GestureDetector with a SimpleOnGestureListener. Tracking raw down and up events by hand would also work, but then I would have to measure velocity myself, and the detector already does that. Two details matter. onDown has to return true, because a plain TextView does not claim the touch, and without that the rest of the swipe would never reach it. Long press also has to be switched off: otherwise a user who rests a finger on the title for a moment and then swipes would be treated as long-pressing, and the fling would never be delivered.

A fling alone is too weak a signal, since the detector reports it in any direction and after quite small movements. I therefore require three things: at least 48 dp of downward travel, more vertical than horizontal travel, and a downward velocity at release. The last one lets the user change their mind: pulling down and then flicking back up leaves the screen open even if the finger is still below where it started. The distance is kept in dp and multiplied by the display density, so it feels the same on every device.

Take a density of 3, which makes the threshold 144 pixels. A swipe from (200, 40) to (220, 300), released while moving down, travels 260 down and 20 sideways. Today that has no effect from this code; afterwards 260 passes both the 144 limit and the comparison with 20, so the screen closes. A nudge from y 40 to y 120 travels only 80 and leaves the screen open, as it does now. A diagonal from (200, 40) to (500, 300) travels 260 down but 300 sideways, so it is rejected too.

When the swipe qualifies I call onBackPressed and do not finish the activity directly. By the summary comment, back already pairs finishing with the reverse animation, so the swipe gets the same exit and any later change to leaving the screen applies to it as well. It also means that unsaved options are dropped just as with Cancel. That is the intended meaning, and the distance rule keeps it from happening on a stray touch.

The summary comment names only Cancel and back as ways out, so it has to mention the swipe. The bound fields keep their names and types, which matters because MassimoGiftActivity_ViewBinding is written against this class. Nobody loses a way of closing the screen: Cancel stays visible for people who cannot perform the gesture or who use a screen reader.

A test should drive touches on the title and pin the boundaries: a long downward swipe finishes the activity, while a short one, a mostly horizontal one and an upward one do not. One more case should hold the finger still before swiping, to protect the long-press setting. It is also worth checking on a device that the base activity does not attach a touch listener of its own to the title, since a view holds only one; I think that is unlikely.

@@ -3,7 +3,8 @@
  * Cancel and Save are visible. In onPostCreate it binds the views, injects the presenter and
  * registers this activity with it, sets up the toolbar, and hosts a MassimoGiftOptionsFragment. A
  * Save click reads the ticket flag and the message from that fragment and hands both to the
- * presenter. Cancel and back both finish the activity with the reverse of the entry animation.
+ * presenter. Cancel, back and a downward swipe on the title all finish the activity with the reverse
+ * of the entry animation.
  */
 package es.braratra.sdosproject.ui.order.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 import javax.inject.Inject;
 
 public class MassimoGiftActivity extends QuaravoActivity implements MassimoGiftContract.ActivityView {
+
+    /**
+     * Shortest downward travel on the title, in dp, that counts as a swipe to close the screen.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
 
     @BindView(R.id.toolbar_cancel) TextView cancelView;
     @BindView(R.id.toolbar_ok) TextView okView;
@@ -86,6 +94,38 @@
         cancelView.setVisibility(View.VISIBLE);
         okView.setText(R.string.save);
         titleView.setText(R.string.gift_title);
+        setupSwipeToClose();
+    }
+
+    /**
+     * Lets the user push the screen back down by its title, with the same outcome as Cancel.
+     */
+    private void setupSwipeToClose() {
+        final float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent event) {
+                // The title only receives the rest of the swipe if it claims the down event.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float distanceX = Math.abs(up.getX() - down.getX());
+                float distanceY = up.getY() - down.getY();
+                boolean swipedDown = distanceY >= minDistance && distanceY > distanceX && velocityY > 0;
+                if (swipedDown) {
+                    onBackPressed();
+                }
+                return swipedDown;
+            }
+        });
+        // A finger that rests on the title before swiping must not be taken for a long press.
+        detector.setIsLongpressEnabled(false);
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_cancel) public void onCancelClick(View view) {
